The demo runner trusts its command-line arguments completely. An id that is not a whole number makes startup fail with a NumberFormatException stack trace. An id that is not in the name table still drives every call, so the "cache hit" reads print null and show nothing. A blank new name is stored as the user's name. Bad input should produce a short, readable message on stderr and skip the demo calls, so that Redis is never touched with junk. Valid arguments, and running with no arguments, should behave exactly as they do today.

Today the runner reads the id with a ternary that calls Integer.parseInt(args[0]) directly, falling back to 1 when there are no arguments. The comment above it already admits the weakness: if args[0] is not an int, parseInt throws and startup fails. For a demo whose whole purpose is to be run by hand with different arguments, a stack trace from a mistyped id is a poor answer. The name is taken from args[1] or defaults to "Alice", with no check at all.

Two other inputs parse fine but defeat the demo. The table is seeded with only 1 and 2, so an id such as 3 makes the first find return null. Per the existing comment, the tests expect a null result not to be stored, so the second find runs the body again and shows no hit. The same happens for findInHash. Then rename quietly inserts 3, and the later steps operate on a record that only exists because of the demo. An empty or whitespace name from quoted arguments gets stored by rename and cached under "example:user:" plus the id. The output stays confusing rather than illustrating anything.

I want all three cases caught before the first @Cache call into UserService, so nothing reaches Redis or changes the map. In each case the runner should print one line to System.err and return. I prefer returning over throwing. The runner is the last thing the demo does, and a clean message without a failed context is what someone experimenting at the command line wants. Falling back silently to id 1 would hide the mistake, so I do not do that either.

For the id I add a small static helper next to the runner. It returns 1 for no arguments and the parsed value otherwise. It prints a usage line naming the bad argument and returns null when parseInt throws. Returning an Integer keeps the lambda short: a null means stop. I do not trim the argument. Inputs that parse today keep parsing, and those that throw today now get the message instead.

Checking whether the id exists needs the table, which is private to UserService. So the service gets two plain methods without @Cache. One answers whether an id is present, via containsKey. The other returns the current ids as a sorted set, for the message. Leaving them uncached matters: a cached answer could go stale after remove. That is also why they do not reuse find, whose null would be indistinguishable from a missing cache entry. They need imports for Set and TreeSet.

For the name, the check is whether trim() leaves it empty. A present but blank args[1] is rejected. The "Alice" default is untouched because it only applies when args[1] is absent. The ConcurrentHashMap note on null names in rename stays true. Arguments from the command line are never null, so the runner cannot reach that path.

Some examples. With "abc" as the first argument, the present lines throw NumberFormatException out of the runner. The new lines print "usage: [id] [name] - id must be a whole number, got 'abc'" and make no service call. With "3", the present lines print "find -> null" twice with two "runs" lines, then go on renaming a record that did not exist. The new lines print "unknown id 3, expected one of [1, 2]". Negative ids and 0 fall into the same branch. With "2" and a blank second argument, rename would store "" today. Now the blank-name message is printed instead. With no arguments, or "2 Bob", the sequence of calls and prints is exactly as before.

The runner comment and the header comment at the top of the class both describe what the runner does with its arguments, so both need to mention the new behaviour. The stale remark that startup fails must go. A test should pin down that a non-numeric id, an unknown id and a blank name each produce no cached service calls and no exception. It should also check that id 1 with no name still prints the original nine result lines.

@@ -2,7 +2,9 @@
  * A Spring Boot demo that drives one in-memory name table through methods marked with @Cache and
  * prints every result. Each method body prints a "runs" line, so the output shows which calls
  * reached the body and which were answered from Redis. The runner bean takes an optional id and
- * new name from the command line. It reads twice by key and twice by hash field, then renames,
+ * new name from the command line; an id that is not a whole number or not in the table, or a
+ * blank name, prints a message to stderr and skips every call. Otherwise it reads twice by key
+ * and twice by hash field, then renames,
  * reads again, audits under a lock, removes and reads once more. All five UserService methods
  * share the names map, and find, rename and remove use the same prefix and key, so the order of
  * these calls decides what each later find returns.
@@ -14,6 +16,8 @@
 import cn.zalrator.cache.enums.CacheOperator;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.boot.CommandLineRunner;
@@ -32,13 +36,41 @@
         SpringApplication.run(ExampleApplication.class, args);
     }
 
+    /**
+     * Reads the id from the first argument, or 1 when there is none. Prints a usage line and
+     * returns null when the argument is not a whole number.
+     */
+    private static Integer parseId(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            System.err.println("usage: [id] [name] - id must be a whole number, got '" + args[0] + "'");
+            return null;
+        }
+    }
+
     @Bean
     public CommandLineRunner runner(UserService users) {
         return args -> {
-            // args[0] must parse as an int or Integer.parseInt throws and startup fails; with no
-            // arguments the id is 1, which the constructor seeds with "Tom".
-            int id = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+            // With no arguments the id is 1, which the constructor seeds with "Tom". A bad or
+            // unknown id or a blank name prints one line to stderr and skips every call below.
+            Integer parsed = parseId(args);
+            if (parsed == null) {
+                return;
+            }
+            int id = parsed;
+            if (!users.has(id)) {
+                System.err.println("unknown id " + id + ", expected one of " + users.ids());
+                return;
+            }
             String name = args.length > 1 ? args[1] : "Alice";
+            if (name.trim().isEmpty()) {
+                System.err.println("usage: [id] [name] - the new name must not be blank");
+                return;
+            }
             System.out.println("find -> " + users.find(id));
             // The repeated call is what shows a hit: the tests expect a cached call to skip the
             // body, so no "runs" line should appear here.
@@ -68,6 +100,20 @@
         public UserService() {
             names.put(1, "Tom");
             names.put(2, "Jerry");
+        }
+
+        /**
+         * Tells the runner whether the id is in the table. Not cached, so it always reads the map.
+         */
+        public boolean has(int id) {
+            return names.containsKey(id);
+        }
+
+        /**
+         * The ids currently in the table, sorted, for the message printed on an unknown id.
+         */
+        public Set<Integer> ids() {
+            return new TreeSet<>(names.keySet());
         }
 
         @Cache(prefix = "example:user:", key = "#id")
